Once unit-conversion requests are queued in a ConvertUnitParam, nothing can read them back. The list has no accessor, and each UnitParam keeps its quantity, product, source unit, target unit code and source type in private fields with no getters. Code that sends the request and gets the conversion result therefore has to keep its own copy of what it asked for. It cannot check whether anything was queued, and it cannot pick out the lines for a given product. Callers should be able to inspect queued requests read-only without changing the JSON that goes to the server.

Today ConvertUnitParam holds a private ProdInfo list that starts as an empty ArrayList. Its only public operation is addUnitParam, which appends whatever it is given, including null. UnitParam is built only through its Builder. The private constructor copies the builder's five values into private fields. Those fields carry @SerializedName keys such as Count, PRODUCTID, UNITA_CODE, UnitID and SOURCE_TYPE. Nothing in the class reads them back out, so the object can be filled and serialized but never inspected.

That is the gap. The param is posted as a request body to an endpoint that returns a quality or conversion entity. A caller that wants to relate the answer to what it asked for has no way to look at the request it just built. It cannot ask how many lines are queued or whether the list is empty before sending. It cannot find the entries for one product ID, or read the quantity or target unit code it set. All it can do is keep a parallel structure of its own, which duplicates the builder's work and can drift from what is actually sent.

The fix belongs in this file because the data lives here. I want to add read-only access at two levels. The outer class gets a view of the whole list, a size, an emptiness check and a lookup by product ID. The nested UnitParam gets plain getters for each of its five fields. Together these let a caller go from "which requests did I queue for product 12" to "what quantity and target unit did each one carry".

For the whole list I return Collections.unmodifiableList over ProdInfo rather than ProdInfo itself. Handing out the live ArrayList would let callers add, remove or reorder entries behind addUnitParam's back. The class would then no longer own what goes into the request body. An unmodifiable view still reflects later addUnitParam calls, which is what a caller inspecting a request under construction would expect. A copy would not, and copying on every call is needless for something that is only read. This needs one new import, java.util.Collections, from the standard library.

The product lookup returns a fresh ArrayList. It walks ProdInfo in order and keeps the entries whose productId equals the argument. Because the comment on addUnitParam says it accepts null without checks, the list may hold null entries. The lookup must skip them rather than dereference them. I keep addUnitParam exactly as it is. Adding a null check there is not what this task is about, and rejecting null would change what current callers get. A null entry simply never matches any product ID. The new list is the caller's to keep or change, and changing it leaves ProdInfo untouched.

Since the outer class may read private fields of its nested class, the lookup can compare unitParam.productId directly without going through the new getter. I still add the getters on UnitParam. Callers outside the file need them to read what a found entry holds, and the builder's values are otherwise invisible after create returns.

The getters are named after the Java fields: getQuantity, getProductId, getDestUnitCode, getSourceUnitId and getSourceType. They return double, long, String, long and int to match the field types. They are not named after the JSON keys. The builder's setters already use the Java names, so the pair setQuantity and getQuantity reads naturally. The serialized names stay where they are, on the fields.

Gson decides the request body, and it serializes fields, not methods. New public methods on either class therefore add nothing to the JSON. The new lookup adds no field at all, so the body keeps the same keys. Neither the server contract nor the request format moves. The existing calls stay valid: constructing a ConvertUnitParam, chaining the Builder into addUnitParam, and passing the param to the service method. They produce the same body as before.

Take a param filled through the builder with three entries: product 12 with quantity 2.0 and target code "BOX", product 7 with quantity 1.0, and product 12 again with quantity 5.0 and source type 1. Under the present lines the caller can do nothing with this object except send it. Under the new lines, size returns 3 and isEmpty returns false. findByProductId(12) returns a two-element list holding the first and third entries, in that order. Calling getQuantity on them gives 2.0 and 5.0, and getDestUnitCode on the first gives "BOX". findByProductId(99) returns an empty list, not null.

For a freshly constructed param with nothing added, getProdInfo returns an empty view, size is 0 and isEmpty is true. If a caller adds a null entry and then the product-7 entry, size is 2 because the null still counts, as it always has in the list. findByProductId(7) returns one element and findByProductId(0) returns none. A built UnitParam that never had setProductId called holds productId 0, as the Builder comment says. So findByProductId(0) would match such entries, which is the honest answer given the stored value.

The comments need care. The file header describes how entries are made and how JSON keys are chosen. It should also say that queued requests can be read back. The comment on ProdInfo should note that the list is only exposed as a read-only view, so the claim that addUnitParam never meets null is not undercut by outside mutation. The UnitParam constructor comment, which says values are copied when create runs, stays true, and the getters return those copied values. The Builder comment about unset values leaving 0 or null also stays true and now matters to readers of the getters.

A test should pin down several things. getProdInfo rejects add and remove with UnsupportedOperationException, yet shows entries added afterwards. findByProductId keeps insertion order, skips nulls and returns an independent list. size counts null entries. Each getter returns the value given to its builder setter, and the zero or null default when the setter was never called. A Gson serialization of a filled param should produce the same keys before and after the change.

@@ -2,13 +2,16 @@
  * Collects unit-conversion requests in the ProdInfo list. Each UnitParam is made through its
  * Builder: the caller sets quantity, product, source unit, target unit code and source type, then
  * create copies those values into a new UnitParam. @SerializedName gives each field its JSON key,
- * such as Count for quantity.
+ * such as Count for quantity. Queued requests can be read back through a read-only view, a
+ * product lookup and per-field getters, so a response can be matched to the request it answers;
+ * none of these add anything to the JSON.
  */
 package com.albenex.kdslite2.entity.param;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 
     /**
      * Starts as an empty ArrayList, so addUnitParam never meets null; entries keep insertion order
-     * and duplicates are kept.
+     * and duplicates are kept. Outside this class it is only exposed as a read-only view.
      */
     private List<UnitParam> ProdInfo = new ArrayList<>();
 
@@ -27,6 +30,39 @@
      */
     public void addUnitParam(UnitParam unitParam) {
         ProdInfo.add(unitParam);
+    }
+
+    /**
+     * Read-only view of the queued requests in insertion order; it reflects later addUnitParam
+     * calls and may contain null entries.
+     */
+    public List<UnitParam> getProdInfo() {
+        return Collections.unmodifiableList(ProdInfo);
+    }
+
+    /**
+     * Number of queued entries, null entries included.
+     */
+    public int size() {
+        return ProdInfo.size();
+    }
+
+    public boolean isEmpty() {
+        return ProdInfo.isEmpty();
+    }
+
+    /**
+     * Returns the queued requests for the given product, in insertion order. Null entries are
+     * skipped. The result is a new list, so changing it does not touch ProdInfo.
+     */
+    public List<UnitParam> findByProductId(long productId) {
+        List<UnitParam> result = new ArrayList<>();
+        for (UnitParam unitParam : ProdInfo) {
+            if (unitParam != null && unitParam.productId == productId) {
+                result.add(unitParam);
+            }
+        }
+        return result;
     }
 
     public static class UnitParam {
@@ -60,6 +96,26 @@
             sourceUnitId = builder.sourceUnitId;
             destUnitCode = builder.destUnitCode;
             quantity = builder.quantity;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public long getProductId() {
+            return productId;
+        }
+
+        public String getDestUnitCode() {
+            return destUnitCode;
+        }
+
+        public long getSourceUnitId() {
+            return sourceUnitId;
+        }
+
+        public int getSourceType() {
+            return sourceType;
         }
 
         public static class Builder {
